The delimiter search in kind 3 lets list order decide which delimiter matches when several fit at the same index. If a short delimiter is listed before a longer one that begins with it, such as "=" before "==", the longer one can never be found. The reported length then covers only part of the delimiter in the text. At any index, the longest matching delimiter should win whatever the list order, with and without case sensitivity. The earliest matching index must still win overall. Lists where no two delimiters match at the same index must give the same results as today.

The kind 3 search walks the indices from the start index up to the length of the sequence, and at each index it asks for a delimiter that matches there. It does this with firstOrNull over delimiters, so the first entry in list order that passes regionMatches is taken and the rest are never tried. That is harmless when at most one entry can match at an index, but it goes wrong when one entry is a prefix of another.

Take the sequence "a==b", start 0, delimiters ["=", "=="] and flag false. Index 0 matches nothing. At index 1 the entry "=" matches and is returned at once, so the result is (1, 1). The "==" entry matches at index 1 too, but it is never considered. Nor can it win at any later index, because wherever "==" matches, "=" matches as well and stands first in the list. A caller that goes on from the end of this match, as a splitter probably does, then meets the second "=" as a separate delimiter. With the list reversed the same search gives (1, 2), so the answer depends on a detail that the caller has little reason to think about.

The rule I want is that the lowest index wins first, and the longest delimiter at that index wins second. The loop over indices already provides the first half, so only the choice within one index has to change. I put that choice in a small private function, longestDelimiterAt, which goes through all the delimiters and keeps the longest one that matches. For the example above it keeps "=" first, then replaces it with "==", and the result becomes (1, 2) in either list order.

Sorting the delimiters by descending length and keeping firstOrNull would also work. However, it would build a new list on each search, and a splitter probably runs one search per piece. Sorting once and storing the result would avoid that, but later changes to a mutable list passed as value would then be missed. A plain loop builds no new list and reads the list as it is at the time of the call. It also skips any entry that is no longer than the current best, so it compares text only where the answer could still improve.

The present code has two copies of the index loop, one for String and one for any other CharSequence, with the same body in both. Changing the rule in both copies would leave two places that could drift apart. The regionMatches call in the second copy already takes a CharSequence, so a single loop that passes the sequence to the new function serves both cases with the same matching semantics.

Some edge cases deserve care. An empty delimiter matches at every index, so today ["", ","] on ",a" gives (0, 0), and with the new rule it gives (0, 1), because the real delimiter is longer. On "a,b" the same list still gives (0, 0), since only the empty entry matches at index 0. Two entries of equal length that both match, which can happen when flag ignores case, resolve to the earlier one, and the length is the same either way. A delimiter that would run past the end still fails regionMatches, so "==" on "a=" does not match and "=" gives (1, 1).

The visible change for callers is limited to lists in which two entries of different length can match at the same index. A caller that puts the shorter entry first on purpose would now get the longer match; I think that is unlikely, but it still has to be checked. The comment that describes list order as the deciding factor becomes false, so it goes, and the descriptions of kind 3 state the new rule.

A test should pin down "a==b" with both list orders, expecting (1, 2) each time, and repeat it with a StringBuilder as the sequence. It should also cover "a=b==c" with ["=", "=="], where (1, 1) shows that an earlier short match still beats a later long one. With flag true, ["x", "XY"] on "axyb" should give (1, 2), where the present code gives (1, 1). The ",a" case with an empty entry is worth fixing in a test as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose pieces or runs a delimiter search, chosen by the integer kind,
  * with value and flag read differently for each kind. Kind 3 is handled directly in invoke as a
- * text search. Every other kind runs the composable content lambda, passing the Composer and
+ * text search, in which the longest delimiter that matches at an index wins over shorter ones.
+ * Every other kind runs the composable content lambda, passing the Composer and
  * changed flags that invoke receives. The value is cast to the type each branch expects, so a kind
  * paired with a value of the wrong type fails with a ClassCastException at call time.
  */
@@ -101,10 +102,32 @@
         }
     }
 
+    /**
+     * Returns the longest delimiter that matches sequence at index, or null when none does, so the
+     * order of the list does not matter. A delimiter that would run past the end does not match,
+     * and flag set means that case is ignored.
+     */
+    private fun longestDelimiterAt(
+        sequence: CharSequence,
+        index: Int,
+        delimiters: List<String>,
+    ): String? {
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // Only a longer delimiter can replace the one already found.
+            if (longest != null && delimiter.length <= longest.length) continue
+            if (delimiter.regionMatches(0, sequence, index, delimiter.length, flag)) {
+                longest = delimiter
+            }
+        }
+        return longest
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Kind 3 returns the position and length of the next delimiter, or null when none is
         // found. For example, with "a,b;c", start 0, delimiters [",", ";"] and flag false, index 0
-        // matches nothing and index 1 matches ",", giving (1, 1).
+        // matches nothing and index 1 matches ",", giving (1, 1). When several delimiters match at
+        // the same index the longest wins, so "a==b" with ["=", "=="] gives (1, 2).
         3 -> {
             // Finds the next delimiter at or after the start index, as (index, delimiter length)
             val sequence = first as CharSequence
@@ -121,28 +144,11 @@
                 // only an empty delimiter can match at the very end.
                 val indices = startIndex.coerceAtLeast(0)..sequence.length
                 var found: Pair<Int, String>? = null
-                if (sequence is String) {
-                    for (index in indices) {
-                        // At each index the first delimiter in list order wins, so a shorter entry
-                        // listed first takes the match over a longer one. A delimiter that would
-                        // run past the end does not match.
-                        val delimiter = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, flag)
-                        }
-                        if (delimiter != null) {
-                            found = Pair(index, delimiter)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val delimiter = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, flag)
-                        }
-                        if (delimiter != null) {
-                            found = Pair(index, delimiter)
-                            break
-                        }
+                for (index in indices) {
+                    val delimiter = longestDelimiterAt(sequence, index, delimiters)
+                    if (delimiter != null) {
+                        found = Pair(index, delimiter)
+                        break
                     }
                 }
                 found
